Lists that use a StaggeredGridLayoutManager do not work with this scroll listener. Once such a list is longer than about a screen, scrolling to the end never loads the next page, and the first upward scroll throws a ClassCastException. Staggered grids should page near the end and trigger the back-to-top hook just as linear lists and grids do, including when items differ greatly in height. An upward scroll under any other non-linear layout manager should stop crashing and simply not trigger that hook. Linear lists and grids must behave exactly as they do now.

The listener asks the layout manager two questions: how close the viewport is to the end of the data, and whether the list is back at its top. Both answers currently rest on LinearLayoutManager. In the paging part, a manager that is neither a LinearLayoutManager nor a GridLayoutManager gets firstVisibleItemPosition set to 0. In the upward part, fragment.layoutManager is cast to LinearLayoutManager unconditionally. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it falls through the first check and fails the second.

Take a staggered grid with 50 items, 10 of them visible, scrolled so that the first visible position is 38. Today the position is recorded as 0, so the condition compares 10 with 48 and initViews is not called. However far the user scrolls, the sum stays at the child count, so only a list barely longer than the viewport can ever satisfy it. The same grid then throws a ClassCastException as soon as dy is negative, because the cast runs before any position is examined.

The existing GridLayoutManager branch offers no model to extend. GridLayoutManager is a subclass of LinearLayoutManager, so the earlier check always catches it and that branch is never reached. I replace the chain with a when that has a linear case, a staggered case and the old fallback of 0. Grids keep taking the linear case, so nothing changes for them, and the GridLayoutManager import is no longer needed.

StaggeredGridLayoutManager reports an array with one position per span rather than a single number. For firstVisibleItemPosition, the right value is the smallest entry, but a span with nothing visible reports NO_POSITION, which is -1. Taking a plain minimum would let one empty span hide the real first position, so I filter those entries out first. If no span has a visible item, the field becomes NO_POSITION, which is also what LinearLayoutManager returns in that situation.

The tempting shortcut is to put that minimum into the existing sum of visibleItemCount and firstVisibleItemPosition. That sum only gives the end of the viewport when the visible positions are consecutive, and a staggered grid does not guarantee this. Suppose a very tall item at position 20 is still on screen beside positions 41 to 47, with 50 items in total. The child count is 8 and the minimum is 20, so the sum is 28 and the next page would not load, although the user is close to the end. For staggered grids I therefore take the largest last visible position plus one, which gives 48 here and meets the limit of 48. Linear managers and the fallback keep the old sum, so 10 visible items starting at 38 still give 48.

For the top of the list, the linear case keeps comparing findFirstCompletelyVisibleItemPosition with 0. The staggered case checks whether any span reports position 0 as its first completely visible item. No filtering is needed there, because NO_POSITION can never equal 0. A manager that is neither kind cannot say where its top is through these methods, so I treat it as not being at the top. That replaces the exception with no call to onUnbindHook. A null layoutManager still fails immediately, as the cast to a non-null type does today.

DataListFragmentV2 creates the listener by passing itself, and the constructor stays as it is, so that call needs no change. The two comments that describe the cast and the fallback have to be reworded, and the header should say which managers are understood.

Tests should pin down the staggered cases first: the tall-item layout above must call initViews, the same layout ending at position 46 must not, and an upward scroll must call onUnbindHook only when position 0 is completely visible. An empty span next to filled ones should leave the smallest real position in firstVisibleItemPosition. One linear and one grid case at the 48 of 50 boundary would guard the existing behaviour, and a custom manager scrolled upwards should neither throw nor call the hook.

@@ -3,12 +3,14 @@
  * the stored app bar offset. While the list scrolls down, it copies the layout manager's counts
  * into the fragment's fields and calls initViews near the end. Any downward scroll calls
  * onResumeHook, and scrolling up until the first item is fully visible calls onUnbindHook.
+ * Linear, grid and staggered grid managers are understood; with any other manager, paging counts
+ * from position 0 and onUnbindHook is never called.
  */
 package app.listeners
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import id.co.cyvaren.base.DataListFragmentV2
 
@@ -31,21 +33,28 @@
             fragment.visibleItemCount = fragment.layoutManager!!.childCount
             fragment.totalItemCount = fragment.layoutManager!!.itemCount
 
-            // Grids also match this branch, since GridLayoutManager extends LinearLayoutManager.
+            // Grids also match the linear case, since GridLayoutManager extends LinearLayoutManager.
+            // Staggered grids report one position per span, NO_POSITION for a span showing nothing.
             // Any other manager counts from position 0.
-            if (fragment.layoutManager is LinearLayoutManager) {
-                fragment.firstVisibleItemPosition =
-                    (fragment.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            } else if (fragment.layoutManager is GridLayoutManager) {
-                fragment.firstVisibleItemPosition =
-                    (fragment.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            } else {
-                fragment.firstVisibleItemPosition = 0
+            val manager = fragment.layoutManager
+            fragment.firstVisibleItemPosition = when (manager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+                else -> 0
             }
 
             // This triggers within two items of the end. With 10 visible, the first at 38 and 50
-            // in total, 48 >= 48, so the next page loads.
-            if (fragment.visibleItemCount + fragment.firstVisibleItemPosition >= fragment.totalItemCount - 2) {
+            // in total, 48 >= 48, so the next page loads. The visible positions of a staggered
+            // grid can have gaps, so its end is taken from the last visible position instead.
+            val visibleEnd = if (manager is StaggeredGridLayoutManager) {
+                manager.findLastVisibleItemPositions(null).sorted().last() + 1
+            } else {
+                fragment.visibleItemCount + fragment.firstVisibleItemPosition
+            }
+            if (visibleEnd >= fragment.totalItemCount - 2) {
                 fragment.initViews()
             }
         }
@@ -53,12 +62,16 @@
         if (dy > 0) {
             fragment.onResumeHook()
         } else if (dy < 0) {
-            // Runs when the list scrolls up; a layout pass reports dy 0 and is no scroll. The cast
-            // requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-            val pos = (fragment.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
+            // Runs when the list scrolls up; a layout pass reports dy 0 and is no scroll.
             // Position 0 fully visible means the list has been scrolled back to its top.
-            if (pos == 0) {
+            val manager = fragment.layoutManager!!
+            val isAtTop = when (manager) {
+                is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition() == 0
+                is StaggeredGridLayoutManager ->
+                    manager.findFirstCompletelyVisibleItemPositions(null).any { it == 0 }
+                else -> false
+            }
+            if (isAtTop) {
                 fragment.onUnbindHook()
             }
         }
